The tracker delivery overlay always shows the same route graphic: the car sits at one edge, the pin at the other, and a uniformly dashed line joins them. A screen that knows how far the delivery has come has no way to show it. Let callers pass an optional `routeProgress` from 0 to 1 to `TrackerDeliveryMapOverlay`. The car should then stand at the matching point of the route, the travelled part should look different from the rest, and accessibility services should receive the value. Right-to-left layouts must work, and calls without progress must look and behave as they do today.

`TrackerDeliveryMapOverlay` takes no parameters today, so everything it shows is fixed. The route graphic consists of a `CreateDashedLine()` call followed by a `Row` with `Arrangement.SpaceBetween`, which holds the car badge and the pin badge. `SpaceBetween` pushes the two badges to opposite edges, and nothing in that row can depend on the state of a delivery. The graphic looks like a progress display, but it can only ever show the starting position.

The need is therefore an input and three things that respond to it: the position of the car badge, the look of the line, and the semantics of the root `Column`. I make the input a nullable `Float` named `routeProgress` with a default of null. Null has to be distinct from 0, because a delivery with an unknown position is not the same as one that has just set out. Existing calls without arguments still compile and take the null path.

I normalise the value once, at the top of the composable, into `routeFraction`. Progress is probably computed from distances or times, so values slightly outside the range are likely, and I clamp them with `coerceIn(0.0f, 1.0f)`. `NaN` needs separate treatment, because `coerceIn` lets it through: both of its comparisons are false for `NaN`. A division of zero by zero produces exactly that value, and `ProgressBarRangeInfo` rejects it with an exception. I treat `NaN` as unknown, the same as null.

For the car position, the obvious candidate is to keep the row as it is and shift the car with an offset modifier. That requires the measured width of the row, which means a `BoxWithConstraints` or a layout callback, and the sign of the shift has to be considered for right-to-left layouts. Weighted spacers on either side of the car are another option, but `weight` does not accept zero, so both ends of the range would need special cases.

I prefer to let the pin keep its natural size at the end of the row and give the car a `Box` with `weight(1.0f)`, which receives all the remaining width. Inside that `Box`, a `BiasAlignment` places the car badge. Its horizontal bias runs from -1 at the start to 1 at the end, so the bias is twice the fraction minus one. `BiasAlignment` mirrors itself in a right-to-left layout, just as the `Row` mirrors its children, so the position needs no direction check.

This also settles what full progress looks like. If the car could travel across the whole row, it would land exactly on the pin and one badge would hide the other. Because the `Box` ends where the pin begins, the car stops beside the pin and both icons stay readable.

As an example, take a row that is 300dp wide with 74dp badges. Under the present lines the car occupies 0 to 74dp and the pin 226 to 300dp, whatever the delivery is doing. Under the new lines the car's `Box` is 226dp wide. Passing 0.5 gives a bias of 0, so the car occupies 76 to 150dp. Passing 1 gives a bias of 1, so it occupies 152 to 226dp and touches the pin. Null gives a bias of -1 and puts the car at 0 to 74dp, as today.

The line needs a travelled part that is visibly different. I considered drawing a solid segment up to the car and a dashed segment from the car onwards. The dash pattern would then start at the car's position, so the remaining dashes would shift every time the progress changed. I keep the existing dashed `drawLine` call as it is and paint a solid line over the travelled stretch. The dashes ahead of the car stay where they are, and without a fraction nothing extra is drawn.

The solid line ends at the centre of the car badge, where the white circle covers its end. The `Canvas` is inset by horizontal padding, so its `size.width` is narrower than the row that holds the badges. The calculation has to add the inset on both sides to get the row width, and then subtract one inset to return to `Canvas` coordinates. I read `DomSize.XTiny` into one local value and use it for both the padding and this calculation, so that the two cannot drift apart. In the 300dp example with 0.5, the car centre is 37dp plus half of 152dp, that is 113dp from the edge of the row, which matches the middle of 76 to 150dp.

Drawing coordinates always run from left to right, unlike the alignment of the badges. In a right-to-left layout the car starts at the right edge, so the solid line has to start at `size.width` and end at `size.width` minus the car centre. This is the one place that needs to look at `layoutDirection`. The existing dashed line spans the full width in either direction, so it needs no such check.

`CreateDashedLine` is public, and other code may call it directly. I give it an optional `travelledFraction` that defaults to null, so a call without arguments still draws only the dashed line. The overlay passes it the normalised value, and the documentation states the expected range.

On accessibility, the row hides itself with `invisibleToUser`, and the root `Column` carries the merged `contentDescription`. A moving car would therefore mean nothing to a screen reader. I set `progressBarRangeInfo` on the root next to the description, and only when the fraction is known. This is the standard semantics property for a determinate value, so accessibility services can present it themselves and I need no new string resource. The instruction text itself stays as it is.

A test should pin down the semantics first. Without an argument, the node tagged `TRACKER_MAP_OVERLAY_TAG` should have the instruction as its description and no range info. With 0.5 it should report a current value of 0.5 in the range 0 to 1. With 1.4 it should report 1, with -0.2 it should report 0, and with `Float.NaN` it should report no progress and must not throw. The drawing itself is better served by screenshots at 0, 0.5 and 1, with at least one of them in a right-to-left layout.

The single preview shows only the state without progress, so I add one at half way and one at half way with an Arabic locale, because mirroring is the easiest part to get wrong. The comment at the top of the file also needs mending. It describes the car as being on the left and mentions a single preview without arguments, and neither would hold any longer. Where the progress value comes from is for the calling screen to decide, and that source still has to be checked before anything passes it in.

@@ -1,9 +1,11 @@
 /*
  * Fills the screen with a translucent gray overlay holding an instruction text above a route
- * graphic. The graphic is a dashed line running between a car badge on the left and a location-pin
- * badge on the right. TrackerDeliveryMapOverlay builds the layout, CreateDashedLine draws the line
- * on a Canvas behind the badges, and CreateCircle draws each white round badge. The preview
- * renders the overlay with no arguments.
+ * graphic. The graphic is a dashed line running from a car badge at the start edge to a
+ * location-pin badge at the end edge. When the caller passes a route progress, the car badge moves
+ * towards the pin and the part of the line behind it turns solid. TrackerDeliveryMapOverlay builds
+ * the layout, CreateDashedLine draws the line on a Canvas behind the badges, and CreateCircle draws
+ * each white round badge. The previews render the overlay without progress, with the car half way,
+ * and with the car half way in a right-to-left locale.
  */
 package com.bralenor.domtracker.presentation.components
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,11 +36,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bralenor.DOMCommons.R
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -62,9 +67,19 @@
  */
 private val BACKGROUND_COLOR = DomColor.CoolGray200.opacity90()
 
+/**
+ * Covers the map with the tracking instruction and the route graphic.
+ *
+ * [routeProgress] is the share of the route already travelled, from 0 to 1. Values outside that
+ * range are clamped to it. With null or NaN the position counts as unknown: the car stands at the
+ * start of a fully dashed line, and no progress is reported to accessibility services.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun TrackerDeliveryMapOverlay() {
+fun TrackerDeliveryMapOverlay(routeProgress: Float? = null) {
+    // Normalised once so the badge, the line and the semantics all use the same value. NaN has to
+    // be sorted out first, because coerceIn would let it through.
+    val routeFraction = routeProgress?.takeUnless { it.isNaN() }?.coerceIn(0.0f, 1.0f)
     // Read once so the visible text and the merged content description always show the same
     // string.
     val instructionLabel = stringResource(R.string.dom_tracker_delivery_tracking_instruction)
@@ -76,7 +91,14 @@
                 .fillMaxSize()
                 .testTag(TRACKER_MAP_OVERLAY_TAG)
                 .verticalScroll(rememberScrollState())
-                .semantics(mergeDescendants = true) { contentDescription = instructionLabel },
+                .semantics(mergeDescendants = true) {
+                    contentDescription = instructionLabel
+                    // The route graphic is hidden from accessibility, so its progress is reported
+                    // here, next to the instruction.
+                    if (routeFraction != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(routeFraction, 0.0f..1.0f)
+                    }
+                },
     ) {
         Text(
             text = instructionLabel,
@@ -102,26 +124,41 @@
         ) {
             // The line is drawn at y = 0 of its own Canvas, with the stroke centred on that edge,
             // so the Box's centring decides where it sits against the badges.
-            CreateDashedLine()
-            // SpaceBetween pushes the two badges to opposite edges, so the line appears to run
-            // from the car to the pin, and the badges hide its ends.
+            CreateDashedLine(routeFraction)
+            // BiasAlignment counts from -1 at the start edge to 1 at the end edge and mirrors
+            // itself in right-to-left layouts. Without progress the car stands at the start edge.
+            val carBias = 2.0f * (routeFraction ?: 0.0f) - 1.0f
+            // The pin keeps the end edge and the car slides within the remaining width, so at full
+            // progress it stops beside the pin instead of covering it. For example, in a 300dp row
+            // the 74dp car badge can travel 152dp.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .semantics { invisibleToUser() },
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CreateCircle(com.bralenor.dompiecraftdsm.R.drawable.dom_ic_car_delivery_new)
+                Box(
+                    modifier = Modifier.weight(1.0f),
+                    contentAlignment = BiasAlignment(horizontalBias = carBias, verticalBias = 0.0f),
+                ) {
+                    CreateCircle(com.bralenor.dompiecraftdsm.R.drawable.dom_ic_car_delivery_new)
+                }
                 CreateCircle(com.bralenor.dompiecraftdsm.R.drawable.dom_ic_pin_location_new)
             }
         }
     }
 }
 
-@Composable
-fun CreateDashedLine() {
+/**
+ * Draws the route line behind the badges. With a [travelledFraction] from 0 to 1, the stretch from
+ * the start edge to the centre of the car badge is painted over with a solid line. With null the
+ * whole line stays dashed.
+ */
+@Composable
+fun CreateDashedLine(travelledFraction: Float? = null) {
+    // Shared by the padding and the car position below, which has to undo the padding.
+    val lineInset = DomSize.XTiny
     // Uses equal dash and gap lengths, converted to pixels with the current density. For example,
     // at density 2.0 the 20dp value gives 40px drawn, then 40px skipped. Phase 0 starts the
     // pattern with a dash at x = 0.
@@ -135,7 +172,7 @@
             Modifier
                 .background(Color.White)
                 .fillMaxWidth(1.0f)
-                .padding(horizontal = DomSize.XTiny),
+                .padding(horizontal = lineInset),
     ) {
         // Converts the stroke width to pixels inside the draw scope, so it follows the same
         // density as the dash lengths.
@@ -147,6 +184,24 @@
             strokeWidth = lineHeight,
             pathEffect = dashEffect,
         )
+        // The solid line goes on top of the dashes instead of replacing them, so the dashes ahead
+        // of the car do not shift when the progress changes.
+        if (travelledFraction != null) {
+            val badgeWidth = CIRCLE_SIZE.toPx()
+            val inset = lineInset.toPx()
+            // The badges use the full row width, which is wider than this Canvas by both insets.
+            val carTravel = (size.width + 2 * inset - 2 * badgeWidth).coerceAtLeast(0.0f)
+            val carCentre = badgeWidth / 2 + carTravel * travelledFraction - inset
+            // Canvas coordinates are not mirrored, so in right-to-left layouts the travelled part
+            // has to be measured from the right edge.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(y = 0.0f, x = if (isRtl) size.width else 0.0f),
+                end = Offset(y = 0.0f, x = if (isRtl) size.width - carCentre else carCentre),
+                strokeWidth = lineHeight,
+            )
+        }
     }
 }
 
@@ -177,6 +232,21 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun TrackerDeliveryMapOverlayPreview() {
-    // Renders the overlay exactly as it appears at runtime, for the IDE preview only.
+    // Renders the overlay as it appears while the route progress is unknown.
     TrackerDeliveryMapOverlay()
 }
+
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun TrackerDeliveryMapOverlayEnRoutePreview() {
+    TrackerDeliveryMapOverlay(routeProgress = 0.5f)
+}
+
+@Preview(showBackground = true, locale = "ar")
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun TrackerDeliveryMapOverlayEnRouteRtlPreview() {
+    // The car has to start at the right edge here, with the solid part of the line behind it.
+    TrackerDeliveryMapOverlay(routeProgress = 0.5f)
+}
